When a test waits for the app and the wait runs out, the only message is "timed out", and nothing says what was awaited. A failing sign-in gives the same words as a stuck mic queue. The promised 10 s limit is also not kept: the wait counts looper turns and sleeps, not time, so a slow main looper stretches it well past 10 s. Waits should end at a real deadline, callers should be able to set their own limit, and a failed wait should name what it was waiting for, such as the service that never came up. Existing one-argument waits keep their current message.

Today `await` runs a loop of 1000 turns. Each turn idles the main looper, asks `done`, and sleeps 10 ms. If `done` never holds, it calls `fail("timed out")`. The javadoc says it "fails after 10 s", but that is only true when idling the looper costs nothing. If each idle takes 20 ms because a screen is busy laying out or the stand-in servers are answering, the same 1000 turns take about 30 s. The limit is a count of turns dressed up as a time.

The second weakness shows up in `signIn`. It waits with `await(() -> host.getService("visit_list") != null)`, so a sign-in that never finishes fails with the same bare "timed out" as any other wait in the suite. Tests such as the mic queue and room tests call `StandIns.await` with their own lambdas, and one of the room tests calls `signIn` and then awaits results. When such a test fails, the message does not say whether the sign-in or the later wait ran out. Someone has to add prints to find out.

What I want is a wait built on a real deadline, a way to name the thing being waited for, and a way to set the limit. The call sites need to stay as they are. `await(Callable<Boolean>)` keeps its signature and its message "timed out" exactly, so every existing `StandIns.await(() -> ...)` still compiles and fails the same way. Next to it I add an overload taking a description, and a third taking a description and a limit in milliseconds. The first two hand off to the third with a shared `WAIT_MILLIS` constant of 10_000. That keeps the 10 s the javadoc already promises. The constant is public and static, because a test that expects a slow path may want to pass a multiple of it.

The core overload computes `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)` and loops. In each turn it idles the main looper, returns if `done` holds, and otherwise works out how many milliseconds are left. When nothing is left it stops. Otherwise it sleeps `Math.min(POLL_MILLIS, left)`, so the last sleep does not overshoot the deadline. I use nanoTime rather than currentTimeMillis because the wall clock can jump during a run. `done` is always asked right after an idle and before the deadline check. That means a condition that becomes true in the last turn still counts, and a zero limit still gets one turn of the looper and one question. The failure text is "timed out" when no description is given, and "timed out after N ms waiting for ..." when one is. The old message survives for old callers, and new callers get the detail.

I considered keeping the turn counter and deriving it from the limit, 1000 turns for 10 s. That does not fix the stretching, because the cost of `idle()` is exactly what the counter ignores. I also considered a JUnit timeout rule on the test classes instead. That would kill the whole test without saying which wait hung, and it would not help the helper methods here that other tests call.

For services, which are how this class observes the app's state, I add `awaitService(String name)` and `awaitService(String name, long millis)`. They wait with the description "service " + name and return `host.getService(name)` once it is present. `signIn` then becomes `awaitService("visit_list")` followed by the same cast of `account_service`. It returns the same `Account` as before, and the callers that assert on the proxy's uin after signing in see no difference. The return type is Object, since the file casts the result of `getService` or checks it against null. That is probably what the host returns, and a caller casts as `signIn` does.

Two examples. First, a sign-in whose stand-in server never answers. Under the present lines it fails with "timed out" after at least 10 s and possibly much longer. Under the new lines it fails at 10 s by the clock with "timed out after 10000 ms waiting for service visit_list". Second, the mic queue test's `StandIns.await(() -> infos.size() == 2)` where the second info arrives after 3 s. Both versions return after roughly 3 s. If the info never arrives, both print "timed out", but the new one stops at the 10 s deadline instead of after 1000 turns.

Some things stay as they are. The constructor, `stop`, `typeOnTheLoginScreen` and `client` do not change. `await` stays static, so the `StandIns.await` call sites remain valid. The only import needed is `java.util.concurrent.TimeUnit` from the standard library. The signIn javadoc should say that it fails naming the service, and the await javadoc should stop claiming a fixed 10 s count it did not honour.

A test of the helper itself should pin down three things. A condition that never holds must fail close to the given limit, not at many times it. The message must carry the description and the limit. The one-argument form must still say just "timed out". A condition that is already true must return after a single idle without sleeping.

@@ -14,6 +14,7 @@
 import host.Start;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,6 +26,11 @@
     public final Servers servers = new Servers().start();
     public final ChannelHost host;
     public final Start app = new Start();
+
+    /** How long await and awaitService run the main looper before they fail, unless told otherwise. */
+    public static final long WAIT_MILLIS = 10_000;
+    /** Pause between two turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Each test is a new process: the app's services (kept by ChannelHost's one instance) are made anew by QTApp.onCreate,
@@ -55,16 +61,45 @@
         ReflectionHelpers.setStaticField(ChannelHost.class, "instance", null);
     }
 
-    /** Runs the main looper until done holds; fails after 10 s. */
+    /** Runs the main looper until done holds; fails with "timed out" after WAIT_MILLIS. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        await(null, WAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds; fails after WAIT_MILLIS, naming what was awaited. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails once millis have passed by the clock, not by a count of turns,
+     * so the time the looper itself takes counts too. done is asked after every turn, the last one included.
+     */
+    public static void await(String what, long millis, Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(10);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper until the app's service name is up, and returns it; fails after WAIT_MILLIS naming the service. */
+    public Object awaitService(String name) throws Exception {
+        return awaitService(name, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the app's service name is up, and returns it; fails after millis naming the service. */
+    public Object awaitService(String name, long millis) throws Exception {
+        await("service " + name, millis, () -> host.getService(name) != null);
+        return host.getService(name);
     }
 
     /** Starts the app and types the account and password on the login screen, then taps the login button. */
@@ -75,10 +110,10 @@
         app.tap("login_btn");
     }
 
-    /** Signs in on the login screen, up to the last service of the logged-in state. */
+    /** Signs in on the login screen, up to the last service of the logged-in state; fails naming that service if it does not come up. */
     public Account signIn(String uin, String password) throws Exception {
         typeOnTheLoginScreen(uin, password);
-        await(() -> host.getService("visit_list") != null);
+        awaitService("visit_list");
         return (Account) host.getService("account_service");
     }
 
